The shared recommend row adapter has no proper way to handle selection. When a row's selected flag changes, the only way to show it is a plain notify. That rebinds the whole row: the name, the number or avatar image, and the selection icon. The default item animator also cross-fades the row, so every tap makes the avatar flicker. Nothing lets the screens ask which rows are selected, so each one would have to walk the list itself. I want a cheap refresh that redraws only the selection state, for one row or all rows, and a way to read back the selected rows.

Today the adapter binds a row in one place. The plain onBindViewHolder sets the nick name, then either the avatar image or the phone number depending on isWeChat, and finally calls ivSelect.setSelected with the bean's isSelect flag. The comment above that last call says the caller must notify the adapter after changing isSelect before the icon changes. The adapter offers nothing for that notify. Whoever flips the flag has to call notifyItemChanged or notifyDataSetChanged with no payload.

A notify with no payload is expensive here and also looks bad. RecyclerView treats it as a full change. The row goes through the full bind again, so the name is set again along with either the phone number or, through setImageResource, the avatar drawable. With the default item animator a payload-less change also runs a change animation, usually by cross-fading an old holder against a new one. On the WeChat layout that means the avatar blinks every time a row is tapped, even though only the small select icon should change. The four subclasses all react to taps through onSelect, and each probably toggles the flag and notifies in its own way. Every one of them pays this cost.

The second gap is reading the selection back. The beans carry the flag, but the adapter keeps its list private and offers no query. A screen that wants the chosen contacts has to keep its own reference to the list and filter it. That duplicates knowledge the adapter already has.

The tool RecyclerView offers for the first problem is a payload. I will add one marker object to the class, a package-level static final so that subclasses in the same package can use it too. I will also add an overload of onBindViewHolder that takes the payload list. When every payload is the selection marker, the bind only touches ivSelect. Otherwise it falls back to the full bind. The default item animator keeps the same holder when payloads are present, so the cross-fade goes away as well.

I considered just telling subclasses to call notifyItemChanged(position, someObject) themselves. That spreads the marker across four classes and still needs the payload-aware bind here. The bind is the part that actually matters, and it belongs in the base class because the base class owns the layout. So the base will also provide the notify side: a refreshSelection that takes a position, and one with no argument that covers every row. The no-argument form serves cases like single choice, where selecting one row clears another, or select-all, where several beans change at once.

The adapter cannot change the flag itself. Nothing in this class writes isSelect, and I do not want to assume a setter on the bean. So refreshSelection only redraws: the caller still flips the flag, then asks for the refresh. That keeps the current contract and just makes the notify cheap. The comment about notifying becomes the doc of the small private helper that both bind paths share. I will reword it to point at the new refresh while still allowing any other notify.

The payload check needs care. An empty payload list, which is what every plain notify produces today, must take the full bind, exactly as now. A list can also hold several payloads merged from notifies made before a layout pass. If a subclass ever notifies with some payload of its own, a partial bind would skip data that changed. So I only take the short path when every entry is the selection marker, and anything else gets the full bind. RecyclerView's own default for the three-argument overload just calls the two-argument one, so the fallback matches today's behaviour exactly.

For bounds, refreshSelection with a position ignores anything below zero or at or beyond list.size(). notifyItemChanged on a stale index would otherwise cause an inconsistency later, and a tap on a row being removed already yields NO_POSITION in the click listener. The no-argument form returns early on an empty list rather than notifying a zero-length range.

The read-back is getSelectedItems. It walks the list in order and collects beans whose isSelect is true into a new ArrayList, so changing the result never changes the adapter's list. That needs the ArrayList import. Everything else it uses, List and isSelect, is already used in the file.

Take a list of three beans where the caller sets isSelect on bean 1. Today the caller calls notifyItemChanged(1). Row 1 is rebound in full: the name is set, and on the WeChat layout setImageResource runs again with CommonUtil.localImg[bean.getCustomAvatar()]. The animator cross-fades the row. With the new lines the caller calls refreshSelection(1). The payload list for row 1 holds only the marker, so the bind calls ivSelect.setSelected(true) and nothing else, on the same holder. refreshSelection(5) on that three-row list does nothing. If beans 0 and 2 are selected, getSelectedItems returns a two-element list holding bean 0 then bean 2.

The existing subclasses still compile unchanged. onSelect keeps its signature, the constructor is untouched, and nothing public is renamed. They can move to refreshSelection at their own pace. A test should pin down several things. A plain notifyItemChanged still rebinds name and number or avatar. A payload notify changes only the select icon's state. A mixed payload list falls back to the full bind. Out-of-range positions are ignored. getSelectedItems keeps list order and returns a fresh list each call.

@@ -19,13 +19,21 @@
 import com.belbenix.iwsn.h5l.bean.RecommendBean;
 import com.belbenix.iwsn.h5l.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows shared by the recommend adapters. Phone rows show name and number, WeChat rows avatar and
  * name; both show the selected state. A tap goes to onSelect with the row's current position.
+ * After a change to isSelect, refreshSelection redraws only the selected state of the affected
+ * rows, and getSelectedItems reads back the rows whose flag is set.
  */
 abstract class RecommendRowAdapter extends RecyclerView.Adapter<RecommendRowAdapter.ViewHolder> {
+    /**
+     * Payload that marks a change of the selected state only, so the bind skips name, number and
+     * avatar and the item animator keeps the same holder instead of cross-fading the row.
+     */
+    static final Object PAYLOAD_SELECT = new Object();
     private List<RecommendBean> list;
     /**
      * Set once in the constructor, so an adapter never mixes the two layouts.
@@ -38,6 +46,35 @@
     }
 
     abstract void onSelect(int position, RecommendBean bean);
+
+    /**
+     * Redraws the selected state of one row after its bean's isSelect has changed. Positions
+     * outside the list are ignored.
+     */
+    void refreshSelection(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the selected state of every row, for changes that touch several beans at once.
+     */
+    void refreshSelection() {
+        if (list.isEmpty()) return;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * The beans whose isSelect flag is set, in list order. The result is a copy; changing it does
+     * not change the adapter.
+     */
+    List<RecommendBean> getSelectedItems() {
+        List<RecommendBean> selected = new ArrayList<>();
+        for (RecommendBean bean : list) {
+            if (bean.isSelect()) selected.add(bean);
+        }
+        return selected;
+    }
 
     @NonNull
     @Override
@@ -64,14 +101,37 @@
         } else {
             holder.tvPhoneNumber.setText(bean.getPhoneNumber());
         }
-        // Reflects the bean's flag. After the caller changes isSelect, it must notify the adapter
-        // before the icon changes.
-        holder.ivSelect.setSelected(bean.isSelect());
+        bindSelect(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made purely of selection payloads takes the short path; a plain notify
+        // (empty payloads) or any other payload rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelect(holder, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reflects the bean's flag. After the caller changes isSelect, it must call refreshSelection
+     * (or another notify) before the icon changes.
+     */
+    private void bindSelect(ViewHolder holder, RecommendBean bean) {
+        holder.ivSelect.setSelected(bean.isSelect());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
